The game-over screen repeats itself in several spots. The coin counter and the score counter each carry their own copy of the "step by the largest power of ten that fits in what is left" arithmetic. The two buttons are built with the same four-step ritual, and the three text labels with the same two-step one. The copies have already drifted: the comment about skipping a zero target sits on one counter only. Collapse each repeated piece to a single definition so that changes to stepping, button setup or label setup happen in one place. The counting sequence, sounds, texts and buttons must stay exactly as they are.

The counting logic in `tick` does the same thing twice. In the `COUNTING_COINS` branch it takes `coinTarget - coinTick`, counts the digits of that difference through `String.valueOf(delta).length()`, and builds `ini` as 10 raised to one less than the digit count. It then adds `ini` to `coinTick`. The `COUNTING_SCORE` branch repeats those seven or eight lines with `scoreTarget` and `scoreTick` swapped in. The only real differences between the branches are which fields they touch, which label they update, and the order of `game.playSound("tick")` relative to the addition.

The copies are not kept in step. The long explanation of the stepping rule lives only in the coin branch: largest power of ten not above the remainder, no overshoot, the 345 example, and the note that a target of 0 or below skips straight on. The score branch has a bare copy. If someone tweaks the stepping, for instance to speed up large scores, they have to find and change both copies. Missing one would make coins and score count differently without any obvious sign.

I want one private method that takes the remaining amount and returns the step. I will call it `countStep`. It keeps the existing digit-count approach exactly, so every intermediate value shown on screen stays the same. I considered folding the two branches into one generic routine that takes the tick, the target and the label. Java cannot pass the `int` fields by reference, so that would mean returning the new tick and reassigning it in both branches anyway. The branch-specific parts, such as the badge check, the button reveal and the HI label, would still need their own code. Extracting just the arithmetic removes the real duplication and leaves the state flow readable.

I also considered replacing the string-length trick with a loop that multiplies by ten while the result stays at or below the remainder, or with `Math.log10`. Either would work, but the goal is simplification without behaviour drift. The string approach is already proven here and gives the same answer for every positive remainder. Keeping it means the new helper is clearly equivalent to the old lines.

The constructor has the same problem in a smaller form. Each button is made with `new SimpleButton(runnable)`. Then two regions are fetched from `"uiAtlas"`, `setTexture(normal, down)` is called, and the button is passed to `addButton`. That happens twice, with a reused pair of `normal`/`down` locals in between. Each of the three labels is built from a font name and then given `SingleLineText.Alignment.CENTER`. I will pull these into two small helpers, one that builds, textures and registers a button and one that builds a centered label. Each then becomes a single assignment per field.

The button helper fetches the regions through `game.getAtlasRegion` rather than the `mGame` parameter. The constructor already calls `game.getGameFont` right after the buttons, so `game` is set by the time `super(mGame)` returns, and it is probably the same object as `mGame`. The order of operations inside each button setup stays the same: construct, fetch normal, fetch down, set texture, add. Home is still registered before Again, which matters if `addButton` keeps them in a list for input handling.

The `buttonHome` and `buttonAgain` fields keep their names and types, and so do the text fields. `buttonHomeClicked` is public and untouched. `GameApp` constructs the screen with `new ScreenGameOver(this)`, and the tests reach it through `host.until("SCREEN_GAME_OVER")` and a helper that drives it until counting finishes. None of those depend on how the internals are arranged.

Here is an example for the coin branch with a target of 345. Under the present lines, the first tick has `delta` 345, `chars` 3 and `ini` 100, so `coinTick` becomes 100 and the label reads "COINS : 100". Under the new lines, `countStep(345)` returns 100 and produces the same value and text. The sequence continues as before: 100, 200, 300, then steps of 10 to 340, then steps of 1 to 345. That makes twelve ticks, each with one "tick" sound. On the next tick `coinTick < coinTarget` is false, so `startScoreTick` runs.

For a score target of 7, the present code computes `delta` 7, `chars` 1 and `ini` 1, plays the sound, then adds one. The new code plays the sound and then adds `countStep(7)`, which is 1. I keep the sound-before-add order in the score branch and add-before-sound in the coin branch, exactly as they are now, so nothing observable shifts.

For edge cases, the helper is only reached when the tick is strictly below the target, so its argument is always at least 1. That matters because `String.valueOf` of a negative number includes the minus sign and would give a wrong step. I will note in the helper's comment that it expects a positive amount. A target of 0 or a negative one never calls the helper at all. The coin branch falls to the `else` and moves on, and the score branch goes straight to the badge check and button reveal. Both behave as they do today, and I carry the "0 or below" remark onto the coin branch so it is not lost. Very large remainders still fit, because the step never exceeds the remainder, which is an `int`.

No comments elsewhere become false. The class doc, the `tickClock` note, the `show` comments and the badge comments describe timing and state, not how the step is computed. The long explanation moves into the helper's own comment, where it describes the helper's return value.

A test should pin down the visible sequence rather than the helpers. With `currentCoins` at 345 and `currentScore` at 7, it should check that the coin label passes through 100 and 340 and ends at "COINS : 345". The score label should end at "SCORE : 7". Both buttons should appear only after the score count finishes, the HI label should read "HI: 7" when the previous best was lower, and the badge sound should play exactly once. A second case with both targets at 0 should show the buttons appearing with the labels still at zero.

@@ -39,39 +39,24 @@
 		super(mGame);
 		
 		// Create buttons with specific textures and runnable for them.
-		buttonHome = new SimpleButton(new Runnable() {
+		buttonHome = createButton(new Runnable() {
 			@Override
 			public void run() {
 				buttonHomeClicked();
 			}
-		});
-		
-		TextureRegion normal = mGame.getAtlasRegion("uiAtlas","buttonHomeNormal");
-		TextureRegion down = mGame.getAtlasRegion("uiAtlas","buttonHomeDown");		
-		buttonHome.setTexture(normal,down);
-		addButton(buttonHome);
-		
-		buttonAgain = new SimpleButton(new Runnable() {
+		}, "buttonHomeNormal", "buttonHomeDown");
+		
+		buttonAgain = createButton(new Runnable() {
 			@Override
 			public void run() {
 				buttonAgainClicked();
 			}
-		});
-		
-		normal = mGame.getAtlasRegion("uiAtlas","buttonAgainNormal");
-		down = mGame.getAtlasRegion("uiAtlas","buttonAgainDown");		
-		buttonAgain.setTexture(normal,down);
-		addButton(buttonAgain);
+		}, "buttonAgainNormal", "buttonAgainDown");
 		
 		// Single line text objects to show messages.
-		hiScoreText = new SingleLineText(game.getGameFont("fontMediumYellow.ttf"));
-		hiScoreText.align = SingleLineText.Alignment.CENTER;
-		
-		scoreText = new SingleLineText(game.getGameFont("fontLargeWhite.ttf"));
-		scoreText.align = SingleLineText.Alignment.CENTER;
-		
-		coinText = new SingleLineText(game.getGameFont("fontLargeWhite.ttf"));
-		coinText.align = SingleLineText.Alignment.CENTER;
+		hiScoreText = createCenteredText("fontMediumYellow.ttf");
+		scoreText = createCenteredText("fontLargeWhite.ttf");
+		coinText = createCenteredText("fontLargeWhite.ttf");
 		
 		// Create the needed scene transition type.
 		transition = new SquareTransition(mGame,
@@ -100,6 +85,27 @@
 	private void startScoreTick(){
 		screenState = ScreenState.COUNTING_SCORE;
 	}
+	
+	/**
+	 * Builds a button with its normal and down textures from the ui atlas and registers it.
+	 */
+	private SimpleButton createButton(Runnable onClick, String normalName, String downName){
+		SimpleButton button = new SimpleButton(onClick);
+		TextureRegion normal = game.getAtlasRegion("uiAtlas",normalName);
+		TextureRegion down = game.getAtlasRegion("uiAtlas",downName);
+		button.setTexture(normal,down);
+		addButton(button);
+		return button;
+	}
+	
+	/**
+	 * Builds a center aligned single line text with the given font.
+	 */
+	private SingleLineText createCenteredText(String fontName){
+		SingleLineText text = new SingleLineText(game.getGameFont(fontName));
+		text.align = SingleLineText.Alignment.CENTER;
+		return text;
+	}
 
 	public void buttonHomeClicked() {
 		game.playSound("buttonClick");
@@ -198,19 +204,9 @@
 		if(screenState == ScreenState.COUNTING_COINS){
 			// Check if it's less than target.
 			if(coinTick < coinTarget){
-				// Sum an amount based on what's left to count.
-				int delta = coinTarget - coinTick;
-				// How many chars in there.
-				int chars = (String.valueOf(delta)).length(); 
-				// ini becomes 10^(digits of the remaining amount - 1), the largest power of ten
-				// not above it, so the count never overshoots. For 345 left it adds 100 three
-				// times, then 10 four times, then 1 five times. A target of 0 or below skips
+				// Sum an amount based on what's left to count. A target of 0 or below skips
 				// straight to the next state.
-				int ini = 1;
-				for(int i = 0; i < chars-1;i++){
-					ini *= 10;
-				}
-				coinTick += ini;
+				coinTick += countStep(coinTarget - coinTick);
 				
 				game.playSound("tick");
 				
@@ -226,16 +222,8 @@
 			// Check if it's less than target.
 			if(scoreTick < scoreTarget){
 				// Sum an amount based on what's left to count.
-				int delta = scoreTarget - scoreTick;
-				// How many chars in there.
-				int chars = (String.valueOf(delta)).length(); 
-				int ini = 1;
-				for(int i = 0; i < chars-1;i++){
-					ini *= 10;
-				}
-				
 				game.playSound("tick");
-				scoreTick += ini;
+				scoreTick += countStep(scoreTarget - scoreTick);
 				
 				// Show that new score.
 				scoreText.setText("SCORE : "+scoreTick);
@@ -262,6 +250,21 @@
 		}
 	}
 	
+	/**
+	 * Returns 10^(digits of the remaining amount - 1), the largest power of ten not above it, so
+	 * the count never overshoots. For 345 left it gives 100 three times, then 10 four times, then
+	 * 1 five times. Expects a positive amount.
+	 */
+	private int countStep(int remaining){
+		// How many chars in there.
+		int chars = (String.valueOf(remaining)).length();
+		int step = 1;
+		for(int i = 0; i < chars-1;i++){
+			step *= 10;
+		}
+		return step;
+	}
+	
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
